The camera preview always scales so it covers the whole screen, cropping the overflow along one axis. For a level app that can hide part of the camera image: on a wide screen with a 16:9 preview, the top and bottom of the frame fall off-screen, so what the user lines up is not the whole picture. I would like a way to choose between covering the screen (today's behaviour, still the default) and fitting the whole preview inside the screen with bars along one axis. The scale and offsets reported with a captured photo should match whichever mode is active.

Right now onMeasure works out two ratios, scaleX and scaleY, for each orientation and keeps the larger one in fitScale through an if/else on scaleX > scaleY. The same if/else appears once for landscape and once for portrait. Taking the larger ratio is what makes the preview cover the screen. The field comment on fitScale says so, and the offset comment spells out the consequence: along the overflowing axis the offset goes negative and part of the preview sits beyond the screen edge. There is no way to ask for the other behaviour, even though the rest of the method would already support it.

The rest of the method is already general enough. The offsets are computed as the screen dimension minus the scaled preview dimension, then halved. That formula centres the preview whichever scale is used: it gives a negative offset when the preview is bigger than the screen and a positive one when it is smaller. The measured size is the scaled preview, not the screen, so it shrinks with the scale as well. Only the choice between the two ratios is fixed. That makes the mode a small, contained option and not a rework of the layout.

I am going with a boolean, fillScreen, that defaults to true so current behaviour is unchanged. There is a public setter, setFillScreen, and a matching getter. The two duplicated if/else blocks become calls to one private helper, chooseScale. It returns the larger ratio in fill mode and the smaller in fit mode. I considered keeping the if/else inline and nesting a second condition in each branch. That would double the duplication, so one helper used by both orientations is cleaner. I also considered an enum for the mode. With only cover and fit as meaningful choices here, a boolean is enough and matches the plain style of the class.

The setter returns early when the mode doesn't change. Otherwise it stores the new mode and calls requestLayout(). A new layout pass is what runs onMeasure again, and onMeasure is where fitScale, offsetX and offsetY are computed and where setX and setY are applied. Without requestLayout a mode change would only take effect on the next unrelated measure, for example a rotation. The view would stay in the old mode, and takePhoto would keep reporting the old scale.

Here is an example with the numbers already in the comments: a 2340x1080 landscape screen and a 1920x1080 preview. scaleX is 2340/1920 = 1.21875 and scaleY is 1080/1080 = 1.0. Today, and in fill mode after the change, fitScale is 1.21875. The view measures about 2340x1316, offsetX is 0 and offsetY is (1080 − 1316.25)/2, about −118. In fit mode fitScale is 1.0. The view measures 1920x1080, offsetX is (2340 − 1920)/2 = 210 and offsetY is 0. The whole frame shows, with 210-pixel bars left and right.

Portrait goes through the same helper with its swapped pairing, where scaleX is height over previewSize.width and scaleY is width over previewSize.height. On a 1080x2340 portrait screen with the same preview, the ratios are 1.21875 and 1.0 again. Fill mode keeps 1.21875 and fit mode keeps 1.0. The existing portrait offset formula, width minus previewSize.height times fitScale and height minus previewSize.width times fitScale, centres either one.

When the two ratios are equal, both modes give the same scale, because the helper's comparisons are strict in the same direction as the existing code: scaleX > scaleY picks scaleX in fill mode and scaleY in fit mode. Equal values make the choice irrelevant. The preview sizes chosen by chooseOptimalSize don't depend on the mode at all, so surfaceChanged keeps applying the same previewSize and pictureSize. The captured bitmap's dimensions are unchanged too, since takePhoto reads them back from the camera parameters.

Several comments become false or incomplete and need mending. The javadoc on fitScale now has to describe both modes. The landscape example comment should state both outcomes. The offset comment currently says the offset is negative along the overflowing axis, which is only true in fill mode. The measured-size comment says the view extends past both edges, which in fit mode should read that it stops equally short of them.

Callers: MainActivity builds the preview, sets the display orientation and takes photos through a listener that receives the scale and offsets. Because the default stays fill, it gets exactly what it gets today without any change. If it later switches to fit mode, its listener will see positive offsets and a scale below the cover value. Whether its mapping from bitmap to screen handles positive offsets still has to be checked. The arithmetic is symmetric, so it probably does. The existing test reaches chooseOptimalSize by name through reflection. The new helper has a different name, so that lookup is unaffected.

A test should pin down a few things. A fresh preview reports fill mode. Setting the same mode twice is harmless. After switching to fit mode and running a measure pass with the 2340x1080 landscape metrics and a 1920x1080 preview, fitScale should be 1.0, offsetX 210 and offsetY 0, and the measured size 1920x1080. In fill mode the same inputs should still give 1.21875 and roughly −118.

@@ -44,10 +44,16 @@
      */
     private int lastRotation = -1, displayOrientation;
     /**
-     * The larger of the two axis ratios, so the scaled preview covers the screen and overflows
-     * along one axis instead of leaving bars.
+     * In fill mode, the larger of the two axis ratios, so the scaled preview covers the screen and
+     * overflows along one axis instead of leaving bars. In fit mode, the smaller of the two, so the
+     * whole preview shows and bars are left along one axis.
      */
     private float fitScale, offsetX, offsetY; // Set fitScale to be the scaling factor
+    /**
+     * True to cover the screen with the preview (the default), false to fit the whole preview
+     * inside the screen.
+     */
+    private boolean fillScreen = true;
     private int measuredWidth, measuredHeight;
     // The context of the last conversion, destroyed once its frame is copied out.
     private RenderScript renderScript;
@@ -69,6 +75,32 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Chooses between covering the screen with the preview, cropping it along one axis, and
+     * fitting the whole preview inside the screen, leaving bars along one axis. Covering is the
+     * default. A change of mode asks for a new layout pass, which recomputes the scale and offsets
+     * that takePhoto reports.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen)
+            return;
+        this.fillScreen = fillScreen;
+        requestLayout();
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Picks the larger ratio when covering the screen and the smaller when fitting inside it.
+     */
+    private float chooseScale(float scaleX, float scaleY) {
+        if (fillScreen)
+            return scaleX > scaleY ? scaleX : scaleY;
+        return scaleX > scaleY ? scaleY : scaleX;
     }
 
     /**
@@ -133,29 +165,25 @@
         // Calculate the scaling factor to fit the preview size to the screen
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: a 2340x1080 landscape screen and a 1920x1080 preview give scaleX 1.21875
-            // and scaleY 1.0. fitScale is 1.21875, which scales the preview to about 2340x1316,
-            // taller than the screen.
+            // and scaleY 1.0. In fill mode fitScale is 1.21875, which scales the preview to about
+            // 2340x1316, taller than the screen. In fit mode it is 1.0, which keeps the preview at
+            // 1920x1080, narrower than the screen.
             float scaleX = (float) width / previewSize.width;
             float scaleY = (float) height / previewSize.height;
-            if(scaleX > scaleY)
-                fitScale = scaleX;
-            else
-                fitScale = scaleY;
+            fitScale = chooseScale(scaleX, scaleY);
         } else {
             // In portrait the preview width lies along the screen height, so each ratio pairs the
             // opposite dimensions.
             float scaleX = (float) height / previewSize.width;
             float scaleY = (float) width / previewSize.height;
-            if(scaleX > scaleY)
-                fitScale = scaleX;
-            else
-                fitScale = scaleY;
+            fitScale = chooseScale(scaleX, scaleY);
         }
         // Calculate the offset to center the preview image on the screen
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The offset is negative along the overflowing axis. In the example above, offsetY is
-            // (1080 - 1316.25) / 2, about -118, so the overflow is split evenly above and below
-            // the screen.
+            // In fill mode the offset is negative along the overflowing axis. In the example
+            // above, offsetY is (1080 - 1316.25) / 2, about -118, so the overflow is split evenly
+            // above and below the screen. In fit mode it is positive along the short axis: offsetX
+            // is (2340 - 1920) / 2 = 210, so the bars are split evenly left and right.
             offsetX = width - previewSize.width * fitScale;
             offsetY = height - previewSize.height * fitScale;
         } else {
@@ -169,7 +197,8 @@
         setY(offsetY);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The measured size is the scaled preview, not the screen, so together with the offset
-            // the view extends equally past both edges.
+            // the view extends equally past both edges in fill mode, or stops equally short of
+            // them in fit mode.
             measuredWidth = (int) (previewSize.width * fitScale);
             measuredHeight = (int) (previewSize.height * fitScale);
         } else {
